The card-number chooser does not survive being re-created by the system, for example after a rotation or after the app is killed in the background. The re-created chooser always takes its numbers from the list ActivivateActivity left in the Singleton. In OrderActivity that can be the wrong list, and after the process is gone it can be nothing at all. The scroll position in a long list is lost as well. The chooser should come back with the same card numbers it was showing and scrolled to the same place. Today's way of opening it must keep working unchanged.

Today the fragment has two constructors. The list constructor, which both host activities use, keeps the list reference in _cardno_list. The no-argument constructor exists for the system's re-creation path and simply chains to the list constructor with Singleton.getInstance().get_cardno_list(). Nothing in the fragment writes anything into a saved-state Bundle. So whatever the re-created instance shows depends only on what happens to be in the Singleton at that moment.

That is wrong in two ways. OrderActivity sometimes opens the chooser with its own _cardno_list and sometimes with the Singleton's list, so the two can differ. Suppose OrderActivity opened the chooser with "1001" and "1002" while the Singleton still holds ActivivateActivity's "2001". After a rotation the current code builds the new instance from the Singleton and the user sees "2001" only. Tapping it writes a number into tv_card that was never offered for this order. The second problem is process death. The Singleton is plain memory, so when Android kills the process and later restores the activity, the Singleton's list is probably empty or null. The restored chooser then shows nothing, or likely fails inside ArrayAdapter if the list is null.

The fix is for the fragment to carry its own list through the saved state. In onSaveInstanceState I put the current card numbers into the Bundle with putStringArrayList. In a new onCreate I read them back when a saved state exists. The Singleton stays only as a fallback for a re-created instance whose saved state holds no list. That way the ActivivateActivity path keeps today's behaviour in the worst case instead of losing it. The no-argument constructor no longer reaches into the Singleton at construction time. It leaves _cardno_list null, and onCreate fills it before onCreateView ever needs it. The comment on that constructor changes to say so.

The code itself suggests another route: store the list in the fragment's arguments from the list constructor. I do not take it. Arguments are fixed at construction. The hosts probably fill their list after creating the chooser, for example when a network answer arrives, and a snapshot taken in the constructor would miss those numbers. Saving in onSaveInstanceState captures the list as it is at the moment the system needs it. It also leaves the normal path untouched. A fragment built with a list still holds the caller's own reference, so the adapter keeps following whatever the host does to that list, just as it does today. All three call sites keep compiling and behave as before.

putStringArrayList needs an ArrayList, and the field is declared as a List, so I copy into a new ArrayList<String> when saving. The copy also means the Bundle never aliases a list the host might still change. After a restore, _cardno_list is that saved ArrayList. The adapter and onItemClick both read from the same object, so position n in the click handler still matches row n on screen.

The second half of the same need is the scroll position. With many cards, a user who has scrolled down and then rotates lands back at the top today. To fix that I keep the ListView in a field instead of a local in onCreateView. onSaveInstanceState stores getFirstVisiblePosition(), and onCreate reads it into restoredFirstPosition, which defaults to -1. onCreateView calls setSelection with it only when it is at least 0 and below the list size, and then resets it to -1. The bound matters because the Singleton fallback can yield a shorter list than the one that was saved. Take a list of 20 numbers scrolled so that row 12 is at the top. Rotating saves 12, and the new view selects row 12; the present code shows row 0. If the restored list has only 5 entries, the saved 12 is ignored and the list starts at the top instead of selecting past its end.

The ListView field needs care once the view is gone. This fragment's own click handler replaces it with OrderReplaceFragmentTwo, and a transaction on the back stack destroys the view but keeps the instance. I add onDestroyView to clear the field, so the fragment does not hold a dead view. onSaveInstanceState can also run while the view is gone. In that case it writes the pending restoredFirstPosition if one is still waiting, and otherwise writes no position. A later restore then falls back to -1 and the list starts at the top, which is acceptable.

The tap counters in the Singleton are left alone. onAttach still looks the host's views up again on every attach, so a re-created instance still finds the right card field and arrow and still decides activation from whether activivate_tv_card exists. The click handler's effects on the text, the arrow image, the replacement fragment and the ActivivateActivity taps and stage are unchanged.

A test should pin down the following cases. A fragment built with ["1001", "1002"] saves both numbers, and a fresh instance from the no-argument constructor, given that Bundle, shows exactly those two and not the Singleton's list. A re-created instance without a saved list still gets the Singleton's list. A saved first position inside the list is restored, and one beyond its size is ignored. Building with the list constructor and no saved state still uses the caller's very list object, so later additions by the host appear in the chooser.

@@ -15,6 +15,7 @@
 import com.example.hl95.R;
 import com.example.hl95.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,22 +24,44 @@
  */
 public class ActivateReplaceFragment extends Fragment {
 
+	/** Keys under which the chooser keeps its state when the system re-creates it. */
+	private static final String STATE_CARDNO_LIST = "cardno_list";
+	private static final String STATE_FIRST_POSITION = "first_position";
+
 	private List<String> _cardno_list;
+	private ListView listView;
+	/** First visible row to scroll back to once the list is built again; -1 for none. */
+	private int restoredFirstPosition = -1;
 	private TextView activivate_tv_card;
 	private ImageView activivate_orderactivity_right_image;
 	/** Whether the host is ActivivateActivity rather than OrderActivity. */
 	private boolean activation;
 
 	/**
-	 * Used when the system re-creates the fragment: the list is the one ActivivateActivity
-	 * stored in the Singleton.
+	 * Used when the system re-creates the fragment: the list then comes from the saved state
+	 * in onCreate, and only when that holds none from the one ActivivateActivity stored in
+	 * the Singleton.
 	 */
 	public ActivateReplaceFragment() {
-		this(Singleton.getInstance().get_cardno_list());
 	}
 
 	public ActivateReplaceFragment(List<String> _cardno_list) {
 		this._cardno_list = _cardno_list;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CARDNO_LIST);
+			if (saved != null) {
+				_cardno_list = saved;
+			}
+			restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		}
+		if (_cardno_list == null) {
+			_cardno_list = Singleton.getInstance().get_cardno_list();
+		}
 	}
 
 	@Override
@@ -60,9 +83,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.order_replace_fragment, container, false);
-		ListView listView = (ListView) view.findViewById(R.id.order_replace_fragment_listView);
+		listView = (ListView) view.findViewById(R.id.order_replace_fragment_listView);
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(),
 				R.layout.order_replace_fg_listview_item, R.id._cardno_, _cardno_list));
+		// Scroll back to where the chooser was before the system re-created it.
+		if (restoredFirstPosition >= 0 && restoredFirstPosition < _cardno_list.size()) {
+			listView.setSelection(restoredFirstPosition);
+		}
+		restoredFirstPosition = -1;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -90,4 +118,23 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		listView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_cardno_list != null) {
+			outState.putStringArrayList(STATE_CARDNO_LIST, new ArrayList<String>(_cardno_list));
+		}
+		if (listView != null) {
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		} else if (restoredFirstPosition >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, restoredFirstPosition);
+		}
+	}
+
 }
